The party list on the selection screen can only be shown whole. On a journey with many parties, someone who wants to tick one person has to scroll through every row, and the adapter gives the screen no way to narrow them.

Let the rows be narrowed by name through the platform's usual adapter filtering, ignoring case and surrounding spaces, with an empty query bringing every row back. A tap in a narrowed list must still report the party's position in the full list, so the right person is toggled. Item ids should follow the same rule. Unfiltered behaviour stays as it is.

The adapter copies the parties it is given into mList while it is constructed, and from then on a row and an entry of mList are the same thing. getCount returns mList.size(), getItem returns mList.get(position), and getItemId returns the position itself. Nothing between the data and the rows could hide an entry, so a screen that wants to offer a search has nothing to call.

The screen could filter its own list and build a new adapter for each keystroke, but that moves the trouble elsewhere. The click handler passes the row position to onMyItemClick, and JourneyActivity_Team_UserInfo hands over its parties together with either a listener or null. That listener probably uses the number to index its own parties. If the adapter were built from a shortened list, the number would refer to the shortened list, and the wrong person could be switched on or off without any visible error.

So the main point of this work is keeping row position and party position apart, more than the matching itself. I leave mList as the full, fixed list and add mShown, a list of positions into mList in row order. getCount becomes the size of mShown, and getItem goes through mShown to reach the party. Until a filter is applied, mShown holds 0, 1, 2 and so on, because the constructor adds mList.size() to it just before each party goes in. Every lookup then gives the same result as today.

The obvious alternative is a second list of JourneyParties holding the matches. It would serve getCount and getItem just as well, but the click handler would then have to search mList for the party to recover its position, and that search depends on how JourneyParties defines equality and on there being no duplicates. Storing positions avoids both questions and costs one extra lookup per row.

For the way in, I implement Filterable instead of inventing a method. It is the contract the platform already has for this, and a search field can call getFilter().filter(text) with no knowledge of this class. It should not alter the screen by itself either: a ListView only applies its own type-to-filter to such an adapter once text filtering has been enabled on it, and that is off by default.

Take three parties named Anna, Ben and Joanna, with a listener present. Today getCount gives 3 whatever the user is looking for, and tapping the third row reports 2. With the new code, the query "ann" leaves mShown as [0, 2], so getCount gives 2, getItem(1) gives Joanna, and tapping that second row reports 2, the same number as in the full list. Had the handler kept passing the row position, it would have reported 1, which is Ben.

The query "  BEN " should also work, since phone keyboards like to capitalise and to add a trailing space. Both the query and the name go through toSearchText, which trims and lower-cases with the default locale, so this query becomes "ben" and leaves mShown as [1]. A null text becomes an empty string. An empty query therefore matches every name, because every string contains the empty one, and a party without a name still comes back when the search is cleared. I match anywhere in the name instead of only at the start, so that a surname can be typed too.

Threads need some care. Filter runs performFiltering on a worker thread and publishResults on the thread the filter belongs to. The worker only reads mList, which is filled in the constructor and not changed afterwards, and it collects its matches in a list of its own. mShown is replaced in publishResults, directly before notifyDataSetChanged, so the list view never finds a count that changed without notice. If matching throws, the platform delivers results whose values are null; in that case I keep the current rows instead of blanking the screen.

I create the filter on the first call to getFilter and then keep it. A Filter sets up a handler when it is made, which ties it to the looper of the current thread, and making one in the constructor would impose that requirement on screens that never search. Keeping a single instance also matters: its requests are sequenced, whereas a fresh object per call could let a slow older query overwrite a newer one.

The click handler already captures its position each time a row is bound, so I look up the full-list position at the same moment and capture that. Looking it up inside onClick would be weaker, because mShown may have been replaced between the last bind and the tap, and the row would then report somebody else or run past the end. getItemId returns the full-list position as well, so an id keeps meaning the same party whether or not the list is narrowed. The comments that speak of the row position have to change along with this.

Read-only use needs no separate path. Without a listener the constructor keeps only activated parties, and the filter works on whatever was kept, so narrowing can never reveal an inactive one. One assumption remains to be confirmed by compiling: notifyDataSetChanged is probably inherited through VelremexAdapter from the platform's base adapter. Also, if the screen builds a new adapter after a toggle, the query is lost and has to be applied again there.

A test should first pin the unfiltered case: count, items, ids and reported positions equal to the order of the list passed in with a listener. Then, with the three names above, "ann" should give two rows, and a tap on the second should report 2. Further cases worth having are a query with no match giving zero rows, a cleared query restoring all three, a party whose name is null, and a read-only adapter that stays limited to activated parties while filtered.

@@ -2,13 +2,16 @@
  * Lists journey parties as check rows for a selection screen. The constructor copies the given
  * parties once. Without a click listener the rows are read-only and only activated parties are
  * kept. Each row's check image shows whether its party is activated, and a tap on the left area
- * reports the row position to the listener, which handles any change of state.
+ * reports the party's position in the full list to the listener, which handles any change of
+ * state. The rows can be narrowed by name through getFilter(), which changes no party.
  */
 package com.velremex.android.adapter;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,12 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class MyinfoAcolyteAdapter extends VelremexAdapter{
+public final class MyinfoAcolyteAdapter extends VelremexAdapter implements Filterable{
 	/**
 	 * Filled only in the constructor; later changes to the caller's list are not reflected here.
 	 */
 	private final List<JourneyParties> mList = new ArrayList<JourneyParties>();
+	/**
+	 * Positions in mList of the parties that have a row now, in row order.
+	 */
+	private List<Integer> mShown = new ArrayList<Integer>();
+	private Filter mNameFilter;
 	private OnMyItemClickListener onMyClickListener;
 	public MyinfoAcolyteAdapter(Activity activity,List<JourneyParties> list,OnMyItemClickListener onMyClickListener) {
 		super(activity);
@@ -36,23 +45,34 @@
 			// With a listener every party is kept, so inactive ones show unchecked and can be
 			// picked.
 			if(canModify || jp.isActivation()){
+				// Every kept party has a row until a name filter is applied.
+				mShown.add(mList.size());
 				mList.add(jp);
 			}
 		}
 	}
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShown.size();
 	}
 
 	@Override
 	public JourneyParties getItem(int position) {
-		return mList.get(position);
+		return mList.get(mShown.get(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return mShown.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		// Made on first use, because a Filter is tied to the looper of the thread that makes it.
+		if(mNameFilter == null){
+			mNameFilter = new NameFilter();
+		}
+		return mNameFilter;
 	}
 
 
@@ -83,19 +103,53 @@
 			}else{
 				holder.leftImg.setImageResource(R.drawable.check_normal);
 			}
-			// A new listener is set on each bind so a recycled row reports its current position,
-			// not the one it was created for.
+			// A new listener is set on each bind so a recycled row reports its current party, not
+			// the one it was created for. The position is that in the full list, so it means the
+			// same party while the rows are filtered.
+			final int listPosition = mShown.get(position);
 			holder.leftChick.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Null in read-only mode, so taps then do nothing.
 					if(onMyClickListener != null){
-						onMyClickListener.onMyItemClick(position);
+						onMyClickListener.onMyItemClick(listPosition);
 					}
 				}
 			});
 			return convertView;
 	}
+		class NameFilter extends Filter{
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				// Runs on a worker thread, so it only reads mList and leaves mShown alone.
+				String wanted = toSearchText(constraint);
+				List<Integer> matches = new ArrayList<Integer>();
+				for (int i = 0; i < mList.size(); i++) {
+					if(toSearchText(mList.get(i).getName()).contains(wanted)){
+						matches.add(i);
+					}
+				}
+				FilterResults results = new FilterResults();
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@Override
+			@SuppressWarnings("unchecked")
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				// The values are null when filtering failed; the rows then stay as they are.
+				if(results.values != null){
+					mShown = (List<Integer>) results.values;
+					notifyDataSetChanged();
+				}
+			}
+
+			private String toSearchText(CharSequence text) {
+				return text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+			}
+		}
+
 		class MyinfoAcolyteHolder{
 			LinearLayout leftChick;
 			ImageView leftImg;
